The "Verify node present" action gives little useful information in its results. When a node is missing, the FAIL message holds only the generic matcher text about a value greater than zero. It does not say which path was searched, or whether the request or the response body was checked. When it passes on XML, the message shows the internal count(...) form rather than the path the user entered. Neither message says how many nodes matched. Results should name the configured path and the body that was searched, and a pass should report the number of matches. This makes test reports readable without re-running the step.

Today the action resolves the object location to a path string, picks either the response body or the sent request body from the sub-action id, and then branches on the content type. For JSON it runs the path through `PathParser.parseJson` and asserts that the resulting `JsonArray` is non-empty. For XML it overwrites `objectPath` with `"count(" + objectPath + ")"`, evaluates that through `PathParser.parseXml`, parses the number with `Integer.parseInt`, and asserts that it is greater than zero. A failed assertion is caught as an `AssertionError` and its message becomes the FAIL text. On success the PASS text is "Node found by object: " followed by `objectPath`.

That gives two weaknesses in the reports. The assertions are written without a reason string, so the FAIL message is only Hamcrest's generic description: a leading newline, "Expected: a value greater than <0>", then "but: <0> was equal to <0>". Nothing in it says which path was looked for or whether the request or the response was searched, and with two sub-actions sharing one implementation that ambiguity matters. The other weakness is on the PASS side. Because the XML branch reassigns `objectPath`, the message shows the wrapped query rather than the user's path. The existing comment even records this as a known quirk. Both branches already compute the number of matches, but that number is thrown away after the assertion.

Both problems have the same fix: keep the match count and the configured path side by side, and build the messages from them. I introduce a local `nodeCount` that each branch fills in. For JSON it is `array.size()`. For XML it is the parsed count result. The XPath is wrapped in `count(...)` only at the call site of `parseXml`, so `objectPath` is never reassigned. I also derive a short `bodyName` of "response" or "request" from `onResponse` right after the path is resolved, so both messages can say which body was searched.

The assertion moves out of the branches into a single check after them, `MatcherAssert.assertThat(reason, nodeCount, Matchers.greaterThan(0))`. The reason is "No node found by object: <path> in the <body> body". Hamcrest puts the reason first and then appends the expected/actual lines, so the FAIL message now starts with that sentence and still carries the matcher detail. Keeping the assertion style means the existing `AssertionError` catch keeps working unchanged, so FAIL still comes from the same place. I only sharpen its comment to say what the message now starts with.

I considered dropping the assertion and calling `setResult(Status.FAIL, ...)` directly when the count is zero. That would work, but it would leave the `AssertionError` catch with nothing to catch and depart from how this action and its siblings signal a verdict. Using the reason overload is the smaller, in-style change.

The PASS message becomes "<n> node(s) found by object: <path> in the <body> body". For example, take an XML response containing two `item` elements and the path `//item`. Today the result is PASS with "Node found by object: count(//item)". Afterwards it is PASS with "2 node(s) found by object: //item in the response body". For a JSON request body with the path `$.missing`, today the FAIL message is only the bare matcher text. Afterwards it starts with "No node found by object: $.missing in the request body" and is followed by the same expected/actual lines.

The error paths stay as they are. A missing object strategy, a missing request or response, and an unsupported content type still throw `IllegalArgumentException` with the same texts. `Integer.parseInt` is still used, so a non-integer count result still ends in a `NumberFormatException`, which is an `IllegalArgumentException` and therefore reported as ERROR, as before. An invalid JsonPath still surfaces as `InvalidPathException` and ERROR. The statuses for each situation are identical. Only the PASS and FAIL texts change, and nothing in the action's metadata or version needs to move, since no stored format depends on these messages.

The comment that explained the count(...) form in the PASS message becomes false and has to go. The comment explaining why XPath is wrapped in count() stays, with a note that the wrapped form is only used for the query. The class Javadoc's Pass and Fail lines get a sentence each describing what the messages now report.

A test should pin down several things. The JSON and XML cases with matches should report the correct count and the unwrapped path. The FAIL message should start with the path and the correct body name for both sub-actions, including the default case where an empty or null sub-action id means the response. The existing ERROR cases should keep their status and text.

@@ -27,8 +27,10 @@
 /**
  * Action that verifies that a node is available in the body.
  * 
- * <b>Pass:</b> when the path is correct and the node is available in the body.<br>
- * <b>Fail:</b> when the expected node is not present in the body.<br>
+ * <b>Pass:</b> when the path is correct and the node is available in the body. The result message
+ * reports how many nodes matched the path and which body (request or response) was searched.<br>
+ * <b>Fail:</b> when the expected node is not present in the body. The result message names the
+ * path as configured and the body that was searched.<br>
  * <b>Error:</b>  the path does not exists or there is no content type to parse.<br>
  * 
  */
@@ -71,36 +73,43 @@
                 throw new IllegalArgumentException("There must be a valid object location set in the object field");
             }
             String objectPath = ((ObjectStrategy) objectStrategy).toString();
+            // Name of the searched body, used in the result messages.
+            String bodyName = onResponse ? "response" : "request";
             // A missing response or request cannot be searched, so it is reported as ERROR.
             if (onResponse ? getAUT().response == null : getAUT().sentRequest == null) {
                 throw new IllegalArgumentException(onResponse ? "No response available to verify" : "No request available to verify");
             }
             Body body = (onResponse)?getAUT().response.body:getAUT().sentRequest.body;
 
+            int nodeCount;
             if (PathParser.isJsonParsable(body)) {
                 // Execute test on JSON content
                 JsonArray array = PathParser.parseJson(objectPath, body.content);
-                // Check if we found the node
-                MatcherAssert.assertThat(array.size(), Matchers.greaterThan(0));
+                // Every entry in the result array is one matched node
+                nodeCount = array.size();
             } else if (PathParser.isXmlParsable(body)) {
                 // Execute test on XML content
-                objectPath = "count(" + objectPath + ")";
                 // The path is wrapped in count() so the XPath yields a number string, e.g. "2".
-                String count = PathParser.parseXml(objectPath, body.content);
-                // Check if we found the node
+                // The wrapped form is only used for the query, messages keep the configured path.
+                String count = PathParser.parseXml("count(" + objectPath + ")", body.content);
                 // Parse the count value into an integer
-                MatcherAssert.assertThat(Integer.parseInt(count), Matchers.greaterThan(0));
+                nodeCount = Integer.parseInt(count);
             } else {
                 // Neither JSON nor XML, so presence cannot be judged.
                 throw new IllegalArgumentException(String.format("Unsupported content type or invalid body content (e.g. malformed xml/json). Please verify both and retry."));
             }
-            
-            // For XML the message shows the count(...) form of the path, since objectPath was
-            // rewritten above.
-            setResult(Status.PASS, "Node found by object: " + objectPath);
+
+            // Check if we found the node, the reason leads the assertion message on failure
+            MatcherAssert.assertThat(
+                    String.format("No node found by object: %s in the %s body", objectPath, bodyName),
+                    nodeCount, Matchers.greaterThan(0));
+
+            setResult(Status.PASS, String.format("%d node(s) found by object: %s in the %s body",
+                    nodeCount, objectPath, bodyName));
 
         } catch (AssertionError e) {
-            // A zero count from the asserts above ends up here as FAIL.
+            // A zero count ends up here as FAIL; the message starts with the path and the body
+            // searched, followed by the matcher's expected/actual text.
             setResult(Status.FAIL, e.getMessage());
         } catch (ApplicationUnderTestException | 
                 IllegalArgumentException |
